Text styles coming from the layout API can only carry one type keyword. A value such as "bold underline" or "bold, italic" is not split up. It is read as a single unknown style, so the text ends up plain and undecorated. Separately, whenever the style's font file exists in the assets, any bold or italic from the type is thrown away.

Designers need to combine a weight or slant with an underline, strikethrough or capitalisation, and they expect those styles to survive a custom font. Single-keyword values must keep behaving exactly as they do now.

Today applyTextStyles for a TextStylesModel reads the type with a default of "regular" and runs it through one if/else chain. "strikethrough", "capitalize" and "underline" each set one decoration. Anything else goes to typefaceFor, which calls typefaceStyleFor on the whole string. That mapper only recognises exact keywords, so "bold underline" matches nothing and returns NORMAL. The text gets a normal typeface and no underline at all. The in-code comment already admits "Only one decoration applies", and the model has no other field where a second keyword could go.

The second gap is further down in the same method. When FontLoader reports that the font is available, the loaded typeface is set with Typeface.NORMAL. That replaces the styled typeface chosen a few lines earlier. The comment there says plainly that a bold or italic type is dropped whenever the font file exists. Combining keywords would be pointless if "bold underline" with a custom font still lost its bold. So carrying the style through to the font belongs to the same feature.

The approach is to split the type string on runs of whitespace or commas into keywords and handle each one. Decoration keywords apply their effect as they are read. Every other keyword is treated as a typeface style keyword, and its typefaceStyleFor result is OR-ed into a running style. BOLD and ITALIC are bit flags, so "bold italic" naturally becomes BOLD_ITALIC. The typeface is set once after the loop, using the same Typeface.create((String) null, style) call that typefaceFor makes. It is set only if at least one non-decoration keyword was seen. That keeps the present rule that a pure decoration type such as "underline" never touches the typeface. The accumulated style is then passed to setTypeface alongside the loaded font instead of Typeface.NORMAL.

I considered teaching typefaceStyleFor itself to accept combined strings. It is public, though, and other code may rely on its exact-keyword contract. It also knows nothing about decorations, so it could never apply an underline. I also considered reordering the method the way applyLayoutText does it: load the font first, then derive BOLD or ITALIC from view.getTypeface(). That would still leave the single-keyword limit, and it would change the order of effects for the plain case. Passing the merged style into the font call gives the same outcome with less movement. The decoration checks move into a small private helper. It applies the keyword and reports whether the keyword was a decoration, which keeps the loop short. It uses literal-first equalsIgnoreCase like toScaleFactor and compactTextSizeFor here. The separator pattern becomes a private constant so its intent is named once.

Existing single-keyword values must come out identical. "strikethrough", "capitalize" and "underline" each set the same flag or all-caps as before and set no typeface. "regular", "bold", "italic" and "bolditalic" each produce exactly one typeface keyword, so the typeface is created with the same style as typefaceFor gave. The empty string trims to "", which splits into a single empty keyword. typefaceStyleFor maps that to NORMAL, so the view still gets a normal typeface, as it does now. An all-whitespace type trims to the same thing.

A few edge cases are worth noting. A leading comma, as in ",bold", yields an empty first keyword, which only ORs in NORMAL and does no harm. Repeated separators collapse because the pattern matches runs. Trailing empties vanish because String.split drops them. Unknown keywords still contribute NORMAL, so "bold sparkly" is bold rather than plain. That is the sensible reading of a partly understood value. Case-insensitivity is unchanged, because every comparison still uses equalsIgnoreCase.

Take "bold underline" with font "Roboto" when the Roboto file is absent. Under the present lines the result is setTypeface(typefaceFor("bold underline")), which is a NORMAL typeface with no underline flag. Under the new lines the underline flag is OR-ed into the paint flags and the typeface is created with BOLD. Now take "italic" with a font whose file exists. Today the loaded typeface replaces the italic one with Typeface.NORMAL, so the text is upright. After the change setTypeface is called with the loaded typeface and Typeface.ITALIC. Android either picks the italic variant or fakes the skew.

One behaviour callers will notice even without combined values: a bold or italic type now survives a custom font. Any screen whose style names such a font together with "bold" will start rendering bold. That is what the style asked for, but it is a visible difference, so the javadoc and the font comment must say so. A decoration-only type leaves the style at NORMAL, so custom-font views with "underline" or "strikethrough" still get the loaded font in NORMAL style, as today.

The LayoutTextModel overloads, applyLayoutText and applyTextStyle, are untouched. They take a typed enum and already order the font before the style, so nothing there needs to change. The navigation menu and loyalty rows call applyTextStyles; they probably pass TextStylesModel in at least one place. They compile as before, because the signatures do not change. Only the meaning of multi-keyword type values widens.

Tests should pin down several things. "bold underline" and "bold, underline" both yield a bold typeface plus the underline paint flag. "bold italic" yields BOLD_ITALIC. "underline" alone leaves the typeface as it was. "" and "regular" give a NORMAL typeface. When the asset font is available, a "bold" type keeps BOLD on the loaded typeface. "capitalize strikethrough" sets all-caps and the strike-through flag together.

@@ -37,6 +37,9 @@
 import javax.annotation.Nullable;
 
 public class ViewUtils {
+  // Separates the keywords of a combined text type, e.g. "bold, underline".
+  private static final String TEXT_TYPE_SEPARATORS = "[\\s,]+";
+
   /**
    * Divides the pixel spacing by the text size in sp to get the em-based value setLetterSpacing
    * takes; e.g. 2 on 16 sp text gives 0.125. A null spacing or a platform below Lollipop leaves
@@ -229,7 +232,9 @@
 
   /**
    * Missing fields fall back to no line limit, black, medium size, regular type, left alignment
-   * and Roboto. A maxLines of zero or less leaves the view's current limit in place.
+   * and Roboto. A maxLines of zero or less leaves the view's current limit in place. The type may
+   * combine several keywords separated by spaces or commas, e.g. "bold underline", and a bold or
+   * italic type is kept when a custom font is loaded.
    */
   public static void applyTextStyles(AssetManager assetManager,
                                      TextView view,
@@ -245,26 +250,50 @@
     view.setTextSize(textSizeFor(textStyles.getSize().or("medium")));
 
     String textType = textStyles.getType().or("regular");
-    // Only one decoration applies. Any other type, including "regular", is treated as a typeface
-    // style keyword, and unrecognised keywords give NORMAL.
-    if (textType.equalsIgnoreCase("strikethrough")) {
+    // Several keywords may be combined. Decorations are applied as they are read, and every other
+    // keyword, including "regular", is treated as a typeface style keyword; those styles are
+    // merged, and unrecognised keywords give NORMAL. A type made only of decorations leaves the
+    // typeface untouched.
+    int typefaceStyle = Typeface.NORMAL;
+    boolean hasTypefaceKeyword = false;
+    for (String keyword : textType.trim().split(TEXT_TYPE_SEPARATORS)) {
+      if (!applyTextDecoration(view, keyword)) {
+        typefaceStyle |= typefaceStyleFor(keyword);
+        hasTypefaceKeyword = true;
+      }
+    }
+    if (hasTypefaceKeyword) {
+      view.setTypeface(Typeface.create((String) null, typefaceStyle));
+    }
+
+    view.setGravity(gravityFor(textStyles.getAlignment().or("left")));
+
+    String fontName = textStyles.getFont().or("Roboto");
+    // A font found in the assets replaces the typeface set above but keeps the merged style, so a
+    // bold or italic type still applies with a custom font.
+    if (FontLoader.isFontAvailable(assetManager, fontName)) {
+      view.setTypeface(FontLoader.loadTypeface(assetManager, fontName), typefaceStyle);
+    }
+  }
+
+  /**
+   * Applies a decoration keyword (strikethrough, capitalize or underline) to the view and reports
+   * whether the keyword was one. Any other keyword leaves the view unchanged.
+   */
+  private static boolean applyTextDecoration(TextView view, String keyword) {
+    if ("strikethrough".equalsIgnoreCase(keyword)) {
       view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else if (textType.equalsIgnoreCase("capitalize")) {
+      return true;
+    }
+    if ("capitalize".equalsIgnoreCase(keyword)) {
       view.setAllCaps(true);
-    } else if (textType.equalsIgnoreCase("underline")) {
+      return true;
+    }
+    if ("underline".equalsIgnoreCase(keyword)) {
       view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    } else {
-      view.setTypeface(typefaceFor(textType));
-    }
-
-    view.setGravity(gravityFor(textStyles.getAlignment().or("left")));
-
-    String fontName = textStyles.getFont().or("Roboto");
-    // A font found in the assets replaces the typeface set above with NORMAL style, so a bold or
-    // italic type is dropped whenever the font file exists.
-    if (FontLoader.isFontAvailable(assetManager, fontName)) {
-      view.setTypeface(FontLoader.loadTypeface(assetManager, fontName), Typeface.NORMAL);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
